An entry's maximum lifecycle state is copied from its destination when the entry is built. After that, `maxState` is just a public field. If code lowers or raises the cap later, nothing happens until something else calls `updateState`. Until then the lifecycle registry keeps running at a state the cap no longer allows.

Entries need a supported way to change the cap after creation. Once the entry has been brought up, the change should apply to its lifecycle at once. Callers should also be able to ask which state the entry is meant to be in, without repeating the min-of-two rule themselves.

Today `updateState` does two jobs. The first time it runs, it attaches the saved-state controller, enables saved-state handles when `savedState` is present, and restores from `defaultArguments`. On every call it then compares `maxState` with `currentState` and applies the lower of the two to `lifecycleRegistry`, calling `checkThread("setCurrentState")` first. The only way the registry moves is through that method.

The cap itself, `maxState`, is a plain public, non-final field. Code elsewhere in the program sets `entry.currentState` and then calls `entry.updateState()` directly, so for the current state the pattern "assign, then reapply" is already in place. For the cap there is nothing comparable. Assigning `maxState` changes a field that nobody reads until the next `updateState`. The registry can therefore sit above a freshly lowered cap for an arbitrary time. That is exactly what the cap is meant to prevent.

I want a method that changes the cap and makes it effective. The obvious rough alternative is to tell callers to assign the field and then call `updateState` themselves. That works, but it spreads the ordering rule to every caller. It also makes a subtle mistake easy: calling `updateState` merely to apply a cap also triggers the one-time attach and restore if the entry was never initialized. A cap change should not be what brings an entry up.

So the new setter stores the state in `maxState` and reapplies only when `initialized` is already true. Before the first `updateState`, it only records the value. The first real `updateState` then attaches the controller, restores, and applies the min of the new cap and `currentState` in the usual order.

The second piece is pulling the min-of-two rule out of `updateState` into a public accessor for the effective state. `updateState` keeps its shape: it still runs `checkThread("setCurrentState")` and then `setCurrentState` on the registry. It now passes the accessor's result instead of branching inline. The two former branches both made the thread check and the set call, differing only in the argument. With the argument computed up front, one call pair does the same thing.

Callers gain a way to ask what the entry should be at without reading two fields and repeating the comparison. The ordering must stay exactly as it is. When `maxState.compareTo(currentState)` is negative the cap wins; otherwise `currentState` is used, which includes the tie where both are equal. The accessor keeps that strict `< 0` test, so ties resolve to `currentState` just as they do now.

Take an example where the cap sits above the current state. The registry holds `currentState`, and both before and after the change it stays there, because the comparison is non-negative. Now lower the cap below `currentState` on an initialized entry. Under the present code, assigning `maxState` leaves the registry at `currentState` until the next `updateState`. Under the new setter, the registry is set to the new cap immediately, after passing through `checkThread`.

Raising the cap back above `currentState` lets the registry climb to `currentState`, never beyond it. The same call on an entry that has never been updated leaves the registry at `INITIALIZED`, where the constructor put it, and `initialized` stays false.

Some edge cases are worth thinking through. Setting the same cap again on an initialized entry simply re-sets the registry to the same state. That is probably a no-op in the registry, and it is what a repeated `updateState` already does. A null cap would fail at `compareTo` exactly as assigning null to the field and calling `updateState` fails today, so I am not introducing a new failure mode or a new check. The field stays public and mutable, because the destination code and possibly other code may read it, and removing or hiding it would break them.

The class header comment must now mention that the cap can change later and how that interacts with initialization. I will also place a short note on the `maxState` field pointing to the setter. The inline comment about which of the two states wins moves with the comparison into the accessor, and its wording is adjusted because the value is now returned rather than applied there.

Tests should pin down three things. First, a cap change before the first `updateState` leaves the registry at `INITIALIZED` and `initialized` false. Second, lowering the cap after initialization moves the registry down immediately. Third, raising it after initialization moves the registry up only as far as `currentState`. A fourth check should confirm that `updateState` still applies the same state as before for equal, higher and lower caps. The effective-state accessor should agree with what the registry was last set to in each case.

@@ -5,7 +5,9 @@
  * at INITIALIZED and moves only in updateState. The first updateState call attaches the
  * saved-state controller, enables saved-state handles when saved state exists, and restores from
  * the default arguments. Every call then applies the lower of currentState and maxState to the
- * registry.
+ * registry. The cap can be changed later through setMaxLifecycle: once the entry has been
+ * initialized the new cap is applied to the registry at once, before that it is only stored and
+ * takes effect on the first updateState call.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 
     public LifecycleState currentState;
 
+    // Assigning this field directly does not touch the registry until the next updateState;
+    // setMaxLifecycle stores and applies it in one step.
     public LifecycleState maxState;
     public final String route;
 
@@ -87,18 +91,28 @@
             // Restoring runs after the controller is attached, inside the same one-time block.
             savedStateRegistryHolder.restoreState(this.defaultArguments);
         }
+        LifecycleState effective = getEffectiveState();
+        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
+        lifecycleRegistry.checkThread("setCurrentState");
+        lifecycleRegistry.setCurrentState(effective);
+    }
+
+    public final LifecycleState getEffectiveState() {
         LifecycleState max = this.maxState;
-        int comparison = max.compareTo(this.currentState);
-        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-        // Whichever of maxState and currentState is lower in enum order is applied, so
-        // currentState never lifts the registry above maxState.
-        if (comparison < 0) {
-            lifecycleRegistry.checkThread("setCurrentState");
-            lifecycleRegistry.setCurrentState(max);
-        } else {
-            LifecycleState current = this.currentState;
-            lifecycleRegistry.checkThread("setCurrentState");
-            lifecycleRegistry.setCurrentState(current);
+        // Whichever of maxState and currentState is lower in enum order is returned, so
+        // currentState never lifts the registry above maxState. On a tie currentState is used.
+        if (max.compareTo(this.currentState) < 0) {
+            return max;
+        }
+        return this.currentState;
+    }
+
+    public final void setMaxLifecycle(LifecycleState state) {
+        this.maxState = state;
+        // Before the first updateState the saved-state controller is not attached yet, so the
+        // new cap is only stored here; applying it must not be what initializes the entry.
+        if (this.initialized) {
+            updateState();
         }
     }
 
